The three-day workout test claims that finishing the last day of the table "wraps to the first day", but it only checks that the stored session row goes back to 0. Nothing confirms that the next visit really previews Day 1 again, opens on that day's first exercise, and still builds its target on the count saved on day 1. The loading-ad overlay is also only checked on day 2, although day 3 starts the same way. The wrap and the later starts should be checked through what the screen shows, not just through the stored row.

The flow test drives one female fat-loss table through three days in a row. Day 1 saves a count of 12 for Jumping Jacks, day 2 checks the loading-ad overlay and the carried-over target, and day 3 completes the last row. After day 3's continue, the test asserts `Preference.getCurrentSessionRow(TABLE)` is 0 and that no other activity was started. The comment above that block says continue "wraps to the first day", but the only evidence is one stored integer.

That is the weakness. Suppose the wrap set the row to 0 but the preview built from the saved intent still read a stale day, or took the exercise order from the wrong row. The test would still pass. The preview helper already checks that the title ends with a newline and the day name, so the wrap can be proved the same way: build a fourth ExerciseActivity from the same intent and expect "Day 1". Nothing in the current lines does that.

Once the day-1 preview is back, the first exercise should match what day 1 showed. Day 1's start asserts "Jumping Jacks" with "Target: 10 reps", and its first rest_continue brings up "Squats". On the fourth visit the order should be the same, but the targets have moved on. Jumping Jacks has the single saved count 12, so its target is 12 + 1 = 13, which is the same figure the day-2 check already relies on. Squats has never had a count saved, so it stays at "Target: 10 reps". Checking both pins the wrap to day 1's exercise row, not just its title.

Those target figures hold only if days 2 and 3 stored nothing. Both days move through their exercises with `skipToComplete`, which taps exercise_next and never rest_save, so no result rows should have been added. I make that explicit before the fourth visit. The provider rows for TABLE, read through `saved`, must still equal the single-element list "12", which is the exact condition day 1 waited on. If a skip ever started writing results, this assertion fails at the spot that explains it instead of a puzzling target further on.

The second gap is the overlay. Its comment says that from the second day the loading-ad fragment fills exercise_container and removes itself within 3.5 s. Only day 2 asserts this. Day 3 clicks start and goes straight into `skipToComplete` while the overlay is probably still up, so neither its arrival nor its removal is checked. Day 4 needs the same wait before its first exercise is read. Rather than copy the four lines three times, I move the start click, the instanceof check, the 3.5 s idle and the null check into one private helper next to the other flow helpers, and call it from days 2, 3 and 4. Day 2 keeps exactly the checks it has now, only routed through the helper, so no assertion is loosened.

I could have kept the inline block and added it again for days 3 and 4. But the rule "from the second day" is the same each time, so one helper with the comment stating that rule reads better. The helper is private, so nothing outside the test depends on its name.

Two smaller checks follow the same line. After day 2, the completed set should hold "2" beside the "1" from day 1, since the row moved to 2. Asserting "2" is safe whether the set stores the finished day's number or the new row, because the two agree here. After day 3's continue, day 1's flow asserts `isFinishing()` for the same no-next-screen path, so day 3 gets that assertion too. I leave the contents of the set after day 3 alone. Whether it gains "3" or "0" depends on a storage rule the test does not otherwise show, and guessing would pin the wrong thing.

Edge cases: the fourth preview reuses the intent captured from the first tile tap, exactly as days 2 and 3 do, so no new activity-start plumbing is needed. The fourth day is not completed, because another continue would move the row and might open a rating or other screen, which is a separate question. The fourth visit stops after reading two exercises. The day-4 overlay is expected because the day-2 comment states the rule for every day after the first, and day 4 clearly qualifies. If the app ever ties the overlay to something narrower, the helper's assertion will say so directly.

As an example, take today's run after day 3. The row reads 0 and the test ends, passing even if the next preview would say "Day 2". With the new checks the same state must also show "Day 1" in the preview title, "Jumping Jacks" with "Target: 13 reps", then "Squats" with "Target: 10 reps", while the result rows for table 4 are still just "12". A wrap that set row 0 but showed day 2's order would now fail on the title or on the first exercise, since day 2 opens on Squats with "Target: 10 reps".

Finally, the file's header comment describes each day going from preview to the complete screen but says nothing about the table starting over. I extend it by one clause so the summary matches what the test now proves. I also reword the day-3 comment so it no longer claims more than the assertions beneath it check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screens end to end under Robolectric: the home screen loads the database, a tile
  * tap starts ExerciseActivity, and each day goes from preview through exercise countdowns and rest
- * to the complete screen. Progress is kept in Preference and in ApplicationDataProvider rows, and
- * both carry over between the days of one test. The main looper is driven by idle, which moves
+ * to the complete screen; after the last day the table starts over at day 1. Progress is kept in
+ * Preference and in ApplicationDataProvider rows, and both carry over between the days of one
+ * test. The main looper is driven by idle, which moves
  * Robolectric's clock, so every wait and countdown is checked at a known time. Two narrower tests
  * check CompleteFragment on its own and the target rule of ExerciseUtils.defineExercises.
  */
@@ -183,12 +184,7 @@
 
         // Day 2: the loading-ad overlay shows and removes itself; targets come from day 1.
         ExerciseActivity day2 = preview(intent, R.id.preview_free_recycle, "Day 2");
-        click(day2, R.id.start_free_exercise);
-        // From the second day the loading-ad fragment fills exercise_container and takes itself
-        // out within 3.5 s.
-        assertTrue(adOverlay(day2) instanceof LoadingAdsFragment);
-        idle(3500);
-        assertNull(adOverlay(day2));
+        startAfterLoadingAd(day2);
         // Day 2 starts on Squats, which has no saved count, so its target is 10 reps; Jumping
         // Jacks had 12 saved on day 1, so its target is 12 + 1 = 13.
         assertText(day2, R.id.exercise_target, "Target: 10 reps");
@@ -202,18 +198,35 @@
         TestUtil.next(day2, SubscribeActivity.class);
         skipToComplete(day2);
         click(day2, R.id.complete_continue);
-        // The second completed session moves the row to 2 and opens the rating screen.
+        // The second completed session moves the row to 2, joins the first in the completed set
+        // and opens the rating screen.
         assertEquals(2, Preference.getCurrentSessionRow(TABLE));
+        assertTrue(Preference.completeSessions(TABLE).contains("1"));
+        assertTrue(Preference.completeSessions(TABLE).contains("2"));
         TestUtil.next(day2, UnlockActivity.class);
 
-        // Day 3 is the last row: continue wraps to the first day.
+        // Day 3 is the last row: continue moves the stored row back to the first day.
         ExerciseActivity day3 = preview(intent, R.id.preview_free_recycle, "Day 3");
-        click(day3, R.id.start_free_exercise);
+        startAfterLoadingAd(day3);
         skipToComplete(day3);
         click(day3, R.id.complete_continue);
         assertEquals(0, Preference.getCurrentSessionRow(TABLE));
+        assertTrue(day3.isFinishing());
         // Unlike the second session, the third opens no other screen.
         assertNull(shadowOf(day3).getNextStartedActivity());
+        // Skipping through days 2 and 3 saved no counts, so day 1's 12 is still the only result.
+        assertEquals(Collections.singletonList("12"),
+                saved(ApplicationDataProvider.RESULT_URI, ApplicationDataProvider.RESULT_COUNT, TABLE));
+
+        // The next visit shows the wrap: the preview is day 1 again, it opens on Jumping Jacks
+        // followed by Squats as day 1 did, and Jumping Jacks builds on day 1's 12: 12 + 1 = 13.
+        ExerciseActivity day4 = preview(intent, R.id.preview_free_recycle, "Day 1");
+        startAfterLoadingAd(day4);
+        assertText(day4, R.id.exercise_title, "Jumping Jacks");
+        assertText(day4, R.id.exercise_target, "Target: 13 reps");
+        click(day4, R.id.exercise_next);
+        assertText(day4, R.id.exercise_title, "Squats");
+        assertText(day4, R.id.exercise_target, "Target: 10 reps");
     }
 
     @Test
@@ -327,6 +340,17 @@
     }
 
     /**
+     * Starts the free workout of any day after the first: the loading-ad fragment fills
+     * exercise_container at once and takes itself out within 3.5 s.
+     */
+    private static void startAfterLoadingAd(ExerciseActivity activity) {
+        click(activity, R.id.start_free_exercise);
+        assertTrue(adOverlay(activity) instanceof LoadingAdsFragment);
+        idle(3500);
+        assertNull(adOverlay(activity));
+    }
+
+    /**
      * Tapping next up to six times gets past the last of the six exercises to the complete screen.
      */
     private static void skipToComplete(ExerciseActivity activity) {
